ROW_NUMBER is stored as a String exactly as it arrives, and the class comment admits that ordering by it is textual, so "10" sorts before "9". Every caller that wants records in row order has to parse it, and each one must decide alone what to do with null, blank, padded, "12.0"-style or non-numeric text. A careless parse throws instead. The model should offer one numeric reading of ROW_NUMBER and one row ordering. Both should treat missing or malformed values as "no row number" and never throw. The raw String and its accessors must stay unchanged.

The model is a flat bag of fields with getters and setters that store and return values as given. ROW_NUMBER is one of those fields. It is declared as a String, and its own comment says that ordering by it is textual unless the caller parses it, with "10" sorting before "9" as the example. The comment names the problem but does nothing about it. Every consumer that wants rows in their numeric order has to write its own parse.

That is where the edge cases bite. The value arrives as text, so it can be null when the source leaves it out. It can also be blank, padded with spaces, written as a decimal such as "12.0" if it passed through a numeric type along the way, or simply not a number. A plain Integer.parseInt on any of those, except the padded case after trimming, throws NumberFormatException. Sorting a list with a comparator that throws aborts the whole sort, which is worse than a misplaced row. So the gap is a safe, shared reading of this one field, not a missing feature of the class as a whole.

I keep the stored String and both of its accessors exactly as they are. The field name and getter look like they mirror a column the server sends. Changing the field to an int would change what a deserializer has to accept, and it would change what getROW_NUMBER returns for anyone who already reads it. Nothing in the program that I know of reads ROW_NUMBER today; the list adapter reads the order id, times, room name, content, location, level, type, status, the special-transformer user and the EventId. Even so, the raw text is the record of what arrived, and it should stay untouched.

Next to it I add a static parseRowNumber that takes the text and returns a non-negative int, or a sentinel, NO_ROW_NUMBER, set to -1. A sentinel rather than an Integer that can be null matches the rest of the class, where counts and ids are plain ints. It also keeps the comparator free of unboxing. The sentinel is only safe because the parse never returns a negative number for real input. The digit check rejects a leading minus sign, so -1 cannot collide with a genuine value. Zero stays a valid row number.

The parse rules are deliberately narrow. Null gives the sentinel. Surrounding whitespace is trimmed with String.trim. If there is a dot, every character after it must be '0', and then only the part before the dot is kept. So "12.0" and "12." both read as 12, while "12.5", ".5" and "12.0.0" give the sentinel. In "12.0.0" the second dot is not a '0', so that input fails on the fraction check. What remains must be non-empty and consist only of the ASCII digits '0' to '9'. That rejects "+3", "abc", "1e3" and full-width digits; Integer.parseInt would otherwise accept "+3", and the full-width digits through Character.digit. Only then is Integer.parseInt called. After the digit check it can fail only on overflow, and that NumberFormatException is caught and mapped to the sentinel as well. A string like "99999999999" therefore reads as missing instead of throwing.

I considered the simpler route of wrapping Integer.parseInt(trim()) in a try/catch and nothing else. That would accept a leading '+' and non-ASCII digits, and it would reject "12.0". So it would be both looser and stricter than is sensible for a row counter. I also considered only rewriting the field comment to tell callers to parse it themselves, but that leaves every caller to repeat the same edge-case handling, and that is the weakness here.

For instances I add rowNumberValue(), which returns parseRowNumber(ROW_NUMBER), and hasRowNumber(), which tells whether that value is usable. I avoid the get prefix on purpose. Bean-style JSON serializers probably discover properties through getters, and a getRowNumberValue would likely show up as a new property if this model is ever written back out. The setters stay the only way to change state, and none of them gains logic.

For ordering I add a static ROW_NUMBER_ORDER comparator. Both sides are read through rowNumberValue. If exactly one side is missing, that side sorts after the other. If both are missing they compare equal, so a stable sort such as Collections.sort keeps them in their incoming order rather than shuffling them. Otherwise the two ints are compared with explicit less-than checks. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, because the code sits in an Android app whose minimum API level I would rather not lean on. Elements of the list are expected to be real records, as they are in the adapter's list.

Two examples show the difference. With ROW_NUMBER values "10" and "9", comparing the raw strings puts "10" first, because '1' is less than '9'. Under ROW_NUMBER_ORDER, rowNumberValue gives 10 and 9, so the "9" record comes first. With " 7" and "abc", today a caller's Integer.parseInt(" 7") throws because of the space, and "abc" throws too. Now " 7" reads as 7, "abc" reads as -1, and in a sort the "abc" record goes to the end.

Two comments become false, and I have to mend them. The header says the class has "no validation, parsing or derived values" and that "No accessor depends on another". hasRowNumber now calls rowNumberValue, and both derive a value. I reword the header to say that setters still store values as given, that the only derived values are the numeric readings of ROW_NUMBER, which tolerate bad text instead of throwing, and that no setter depends on another. The ROW_NUMBER field comment still correctly says the raw value compares textually. I extend it to point to the numeric reading and the ordering, and to say how null, blank or malformed text is treated.

The only import needed is java.util.Comparator. The constant and the comparator go at the top of the class body so they sit with the other declarations, the instance readings go right after the ROW_NUMBER setter, and the static parser goes at the end. Static fields are not part of a serialized instance, so the stored shape of the record is unchanged.

A test should pin the parse table. Null, "", "   ", "abc", "-3", "+3", "12.5", ".5", "12.0.0" and "99999999999" should all give -1. "0", "7", " 7 ", "007", "12.0" and "12." should give 0, 7, 7, 7, 12 and 12. It should also sort a list holding "10", "9", null, "abc" and "2" with the comparator and expect "2", "9", "10", then the null and "abc" records in the order they started in. Finally it should check that getROW_NUMBER still returns the exact stored text, including padded or malformed values.

Nothing else in the class moves. The other getters and setters, the int defaults and the time strings keep their current behaviour. Every call the adapter makes today returns what it returns now.

@@ -1,12 +1,46 @@
 /*
  * Holds one record as plain mutable state: every private field has a public getter and setter that
- * read or overwrite it directly, with no validation, parsing or derived values. Timestamps and
- * ROW_NUMBER are kept as Strings exactly as given, while status, type, counts and user IDs are
- * ints. No accessor depends on another, so fields can be filled in any order.
+ * read or overwrite it directly, with no validation. Timestamps and ROW_NUMBER are kept as Strings
+ * exactly as given, while status, type, counts and user IDs are ints. The only derived values are
+ * the numeric readings of ROW_NUMBER, which tolerate null, blank and malformed text instead of
+ * throwing. No setter depends on another, so fields can be filled in any order.
  */
 package com.norvelio.zszt.model;
 
+import java.util.Comparator;
+
 public class WorkReportModel extends BaseModel {
+
+    /**
+     * Returned by the numeric ROW_NUMBER readings when the stored text is null, blank, negative,
+     * fractional, non-numeric or too large for an int.
+     */
+    public static final int NO_ROW_NUMBER = -1;
+
+    /**
+     * Orders records by the numeric value of ROW_NUMBER, so "9" comes before "10". Records whose
+     * ROW_NUMBER cannot be read as a number sort after all readable ones and compare equal to each
+     * other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<WorkReportModel> ROW_NUMBER_ORDER = new Comparator<WorkReportModel>() {
+        @Override
+        public int compare(WorkReportModel first, WorkReportModel second) {
+            int left = first.rowNumberValue();
+            int right = second.rowNumberValue();
+            boolean leftMissing = left == NO_ROW_NUMBER;
+            boolean rightMissing = right == NO_ROW_NUMBER;
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     private String 工单编号;
     private String EventId;
@@ -40,8 +74,9 @@
     private String 预执行时间;
     private String 配电房名称;
     /**
-     * ROW_NUMBER is held as a String, so ordering by it is textual unless the caller parses it:
-     * "10" sorts before "9".
+     * ROW_NUMBER is held as a String exactly as given, so comparing the raw value is textual:
+     * "10" sorts before "9". rowNumberValue and ROW_NUMBER_ORDER read it as a number instead and
+     * treat null, blank or malformed text as NO_ROW_NUMBER rather than throwing.
      */
     private String ROW_NUMBER;
     private String 专变用户;
@@ -220,6 +255,18 @@
         this.ROW_NUMBER = ROW_NUMBER;
     }
 
+    /**
+     * ROW_NUMBER read as a number, or NO_ROW_NUMBER when the stored text is missing or malformed.
+     * The stored String itself is left untouched.
+     */
+    public int rowNumberValue() {
+        return parseRowNumber(ROW_NUMBER);
+    }
+
+    public boolean hasRowNumber() {
+        return rowNumberValue() != NO_ROW_NUMBER;
+    }
+
 
     public String get设备定位() {
         return 设备定位;
@@ -236,4 +283,40 @@
     public void set专变用户(String 专变用户) {
         this.专变用户 = 专变用户;
     }
+
+    /**
+     * Reads ROW_NUMBER text as a non-negative int. Surrounding whitespace is ignored and a
+     * decimal form whose fraction is all zeros, such as "12.0" or "12.", is read as the whole
+     * number. Anything else that is not plain digits, and values beyond Integer.MAX_VALUE, give
+     * NO_ROW_NUMBER rather than an exception.
+     */
+    public static int parseRowNumber(String rowNumber) {
+        if (rowNumber == null) {
+            return NO_ROW_NUMBER;
+        }
+        String digits = rowNumber.trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return NO_ROW_NUMBER;
+                }
+            }
+            digits = digits.substring(0, dot);
+        }
+        if (digits.isEmpty()) {
+            return NO_ROW_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ROW_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_ROW_NUMBER;
+        }
+    }
 }
